The genre grid always uses three columns, or four on large screens, no matter how the device is held. In landscape the same few columns are stretched across a much wider screen, so each tile becomes oversized and fewer genres fit. The grid should show more columns in landscape and adjust when the device rotates, while portrait keeps its current layout.

Today `initViews` picks the column count once. It starts at 3, bumps to 4 when `AppUtils.isLargeScreen(activity)` is true, and passes that to a local `GridLayoutManager`. Orientation plays no part. A phone turned sideways still gets three columns across its long edge, and a tablet in landscape still gets four. The tiles grow to fill the width, which wastes space in a fragment whose whole job is to show a grid of genres to pick from.

I want to move the column decision into a small helper that takes a `Configuration`. It keeps the existing base of 3, or 4 for large screens, and adds two columns when the orientation is `ORIENTATION_LANDSCAPE`. `initViews` calls it with `activity.getResources().getConfiguration()`. I also override `onConfigurationChanged` so that, if the hosting activity handles rotation itself, the span count is updated in place. That override looks up the recycler view's layout manager through `recyclerView.getLayoutManager()` instead of keeping a new field, so the local `mLayoutManager` in `initViews` can stay as it is. I prefer one helper used in both places over repeating the large-screen check. The alternative of declaring separate layout resources per orientation would drag layout files into what is really a one-number decision made in code.

Examples: a phone in portrait gets 3 columns now and afterwards. A phone in landscape goes from 3 to 5. A large screen in portrait stays at 4, and in landscape goes from 4 to 6. Portrait is untouched, so the only visible difference for the two activities that create this fragment is the wider grid when rotated.

Edge cases. `onConfigurationChanged` can arrive before `initViews` has run, so the override checks that `recyclerView` is not null and that its layout manager is a `GridLayoutManager` before touching it. If the activity does not declare that it handles orientation changes, the fragment is probably recreated on rotation. In that case `initViews` runs again and reads the current configuration, so the helper covers that path too. `setSpanCount` on a `GridLayoutManager` probably requests a new layout by itself, so no explicit notify on the adapter should be needed. The broadcast receiver and `loadChannels` do not change, and `onConfigurationChanged` does not trigger a reload. The existing comment about column counts moves into the helper and is updated to mention landscape, so it stays accurate. The change needs one new import, `android.content.res.Configuration`.

A test should create the fragment under a portrait configuration and check that the span count is 3 on a normal screen. It should then pass a landscape configuration to `onConfigurationChanged` and check that the span count becomes 5 while the adapter's items are unchanged. It should also cover a call to `onConfigurationChanged` before the views exist, which must not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,12 +34,8 @@
         channels = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
-        // Three columns, or four on large screens.
-        int spanCount = 3;
-        if (AppUtils.isLargeScreen(activity)) {
-            spanCount = 4;
-        }
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, spanCount);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(activity,
+                getSpanCount(activity.getResources().getConfiguration()));
         recyclerView.setLayoutManager(mLayoutManager);
         adapter.setOnItemClickListener(new ChannelAdapter.ChannelClickListener() {
             @Override
@@ -56,6 +53,28 @@
         loaded = true;
         loadChannels();
 
+    }
+
+    /**
+     * Three columns, or four on large screens; two more in landscape, where the grid is wider.
+     */
+    private int getSpanCount(Configuration config) {
+        int spanCount = 3;
+        if (AppUtils.isLargeScreen(activity)) {
+            spanCount = 4;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount += 2;
+        }
+        return spanCount;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     /**
